The recommended-courses list crashes if a part is selected before the list has been built. If the list is rebuilt later, it loads without the selected part. A selection should survive both cases, so that users always see courses for the part they chose.

updateAdapterData passes the part straight to elsNewestAdapter and keeps no copy of it. That adapter only exists once initView has run, and initView creates a fresh SkillTestAdapter each time, then calls updateData(true) without giving it an id. So the selection lives only inside one adapter instance. Before the first initView there is nothing to receive it, and after a second initView the new adapter knows nothing about it.

The learning activity creates this fragment through newInstance and calls updateAdapterData with an empty string or with currentModel.getId(). Fragment views are built asynchronously and can be torn down and rebuilt while the fragment object stays alive, so both orderings are realistic. Take updateAdapterData("12") on a fragment with no view yet: today elsNewestAdapter is null and the call throws a NullPointerException. With the part remembered in the fragment, the call just stores "12", and initView later hands "12" to the adapter before its first load. If the view is rebuilt after that call, today the new adapter loads with no id set; afterwards it gets "12" again.

A null check alone in updateAdapterData would stop the crash but silently drop the selection, which swaps one wrong result for another. Making callers wait for the view would push the fragment's lifecycle onto every activity that uses it. Keeping the value in the fragment is the smaller answer, and initView already performs the initial load, so the early case needs no additional request. The id has to be set ahead of updateData(true) there, for the same reason the existing method sets it first.

If no part was ever chosen, the remembered value is null and initView leaves the adapter's id alone, so a fragment used without a selection loads as it does now. An empty string is a real value and is passed on. When the adapter exists, updateAdapterData still sets the id and reloads at once. The value is not kept across process death; the activity probably selects the part again there, which still has to be checked. A test should pin down a selection made before the view exists, one followed by a view rebuild, and the case with no selection.

@@ -33,6 +33,12 @@
 
 	private SkillTestAdapter elsNewestAdapter;
 
+	/**
+	 * The part last passed to updateAdapterData, or null if none was. Kept here because each new
+	 * view gets a new adapter.
+	 */
+	private String partId;
+
 	private boolean isUpdate = false;
 
 	/**
@@ -65,6 +71,10 @@
 		tbcListView = (TbcListView) view.findViewById(R.id.skill_recommend_list_view);
 		elsNewestAdapter = new SkillTestAdapter(tbcListView, mFragment);
 		tbcListView.setAdapter(elsNewestAdapter);
+		// A part chosen before this view was built must be set before the first load.
+		if (null != partId) {
+			elsNewestAdapter.updateId(partId);
+		}
 		// Loads the list immediately once the adapter is attached.
 		elsNewestAdapter.updateData(true);
 
@@ -123,11 +133,15 @@
 	}
 
 	/**
-	 * Sets the adapter's id first so the reload that follows uses it.
+	 * Remembers the part for views built later. If the adapter exists, sets its id first so the
+	 * reload that follows uses it; otherwise initView applies the part and loads the list.
 	 */
 	public void updateAdapterData(String part) {
-		this.elsNewestAdapter.updateId(part);
-		this.elsNewestAdapter.updateData(true);
+		this.partId = part;
+		if (null != elsNewestAdapter) {
+			this.elsNewestAdapter.updateId(part);
+			this.elsNewestAdapter.updateData(true);
+		}
 	}
 
 	@Override
